A short reply segment that is created empty, to be filled by a later read, describes itself in traces as carrying the value 0, whatever actually arrives. Since 0 is also a legal reply, someone reading a trace cannot tell a real zero from a value the segment never had. The description should state a value only when the segment really has one. Segments built with a value must be described as today.

The class has two ways to come into being. One constructor takes a short, passes its bytes to the superclass and then stores it in pShort. The other only passes LEN_OF_SHORT, so that two bytes can be read later, and pShort keeps its Java default of 0. Both describer methods write pShort under LABEL_REPLY_BIN without asking which case applies, so an empty segment claims a value nobody gave it. CSegmentReplyBinShortFactory uses the constructor without a value, so this is probably the ordinary path for replies that come in, which is where a trace matters most.

Two examples show the problem. A segment built with the value 1, as CAdapiRequest does, gives BinShort with 1 today, and that is right. A segment built empty, which then receives the bytes 0x12 and 0x34, should stand for 4660, yet its description says BinShort with 0. With the new lines the first segment is described exactly as before. The second no longer gets a BinShort entry, and its description is just what the superclass adds.

I want a separate boolean, pShortKnown, set next to the assignment of pShort. Testing pShort against 0 would be shorter but wrong, because a segment deliberately built with 0 would lose its value from the trace. Turning pShort into a nullable Short could also carry the information, but the describer helpers would then be called with a different argument type, and I would have to check which overload gets picked. Decoding the received bytes inside the describers would be more informative still. Those bytes are probably held by the superclass, though, and how it exposes them and how it signals that the read is complete would have to be checked first. Leaving out a value we do not have is correct whatever the answer is.

The flag starts as false, which also suits the moment before the constructor body runs. If the superclass constructor happens to trace the segment, pShort is not yet assigned even in the valued case, and the description then omits the value instead of showing a premature 0. Both describers need the same condition, otherwise the string form and the trace buffer form would disagree. The call to the superclass description stays unconditional in both. The payload given to the superclass and the constructor signatures do not change, so this is purely a matter of trace text. Anyone who searches traces for BinShort will notice that the entry is gone for segments built empty.

A test should pin down three cases for addDescrInSB: a segment built with 1 contains the label and the value, a segment built with 0 still contains the label and 0, and a segment built without a value does not contain the BinShort entry at all. The zero case is the important one, since it separates the flag from a mere comparison with 0. The same three cases should hold for addDescrInTB.

@@ -27,6 +27,14 @@
     //
     private short pShort;
 
+    /**
+     * True once pShort holds the value of this segment.
+     * <p>
+     * It stays false for a segment built to receive its bytes later. The default 0 of pShort cannot
+     * tell this case, because 0 is also a legal value.
+     */
+    private boolean pShortKnown;
+
     //
     // CONSTRUTORS & INITIALIZATION
     //
@@ -48,8 +56,8 @@
      * @throws CCommException
      */
     public CSegmentReplyBinShort(ITracer aTracer, boolean aTraceThisConnOn) throws CCommException {
-        // Sized for two bytes to be read later. pShort keeps its default 0, because only the
-        // valued constructor sets it.
+        // Sized for two bytes to be read later. Only the valued constructor sets pShort, so
+        // pShortKnown stays false here and the describers leave the value out.
         super(aTracer, aTraceThisConnOn, CBytesFacilities.LEN_OF_SHORT, ESegmentKind.SEGREPLY_SHORT);
 
     }
@@ -67,6 +75,7 @@
         // pShort is set afterwards.
         super(aTracer, aTraceThisConnOn, newByteArray(aShort), ESegmentKind.SEGREPLY_SHORT);
         pShort = aShort;
+        pShortKnown = true;
     }
 
     //
@@ -75,15 +84,20 @@
 
     @Override
     public StringBuilder addDescrInSB(StringBuilder aSB) {
-        // This segment's value is written before the superclass description.
-        CStringFacilities.addInStringDescr(aSB, LABEL_REPLY_BIN, pShort);
+        // This segment's value, when there is one, is written before the superclass description.
+        if (pShortKnown) {
+            CStringFacilities.addInStringDescr(aSB, LABEL_REPLY_BIN, pShort);
+        }
         super.addDescrInSB(aSB);
         return aSB;
     }
 
     @Override
     public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-        aTB.appendDescr(LABEL_REPLY_BIN, pShort);
+        // Same rule as in addDescrInSB: no value is better than a misleading 0.
+        if (pShortKnown) {
+            aTB.appendDescr(LABEL_REPLY_BIN, pShort);
+        }
         super.addDescrInTB(aTB);
         return aTB;
     }
